KdsPosContainer forwards stack pushes and back navigation to its flow, but nobody can observe the result. nextHistory() never emits, and topOfTraversalCompleting() goes to a proxy whose methods all throw UnsupportedOperationException. Code that waits for a screen change therefore either hangs silently or crashes.

Both streams should report navigation made through the container. When one of its three navigation calls has changed the flow's history by the time it returns, nextHistory() should emit the new history and topOfTraversalCompleting() its top screen. Subscribers get no past values. Traversals still pending at that point, and changes made directly on the flow, need not be reported.

The container does real work in three methods: pushLayeredStack, goBackPast and goBackPastWorkflow all act on the injected flow. The two methods that should tell others about that work do not. nextHistory() returns Observable.never(), so a subscriber waits forever and gets no error that would explain why. topOfTraversalCompleting() calls the same method on delegate, an object built by Objects.allMethodsThrowUnsupportedOperation, so by that name the call throws before there is anything to subscribe to.

The cause is that nothing links the forwarding methods to the streams. Each navigation method hands its arguments to the flow and returns, and no member of the class records that something happened. The information is available, though, because the flow holds its current History. What is missing is a place to publish that history and a moment at which to read it.

For the publishing side I want one subject of History values that both streams share. nextHistory() returns it behind hide(), so a caller cannot cast the result back and push values into it. topOfTraversalCompleting() derives from nextHistory() by taking the top entry of each history. With one source, the two streams cannot disagree about which navigation took place, and the throwing delegate has no remaining purpose, so it goes together with its import.

The moment to read is directly around the forwarded call. A small private helper reads flow.history, runs the navigation, reads flow.history again and publishes the second value only if it differs from the first. The alternative is to publish after every call without comparing. That would announce a change even when a back navigation leaves the history as it was, and a subscriber that redraws on each emission would react to nothing.

The comparison also matters for timing. Flow replaces its history when a traversal completes, and completion is up to the dispatcher. If the dispatcher finishes before the call returns, the second read sees the new history. If it finishes later, the second read still sees the old one, and an unconditional emission would report the screen being left as the screen just reached. With the comparison, such a traversal produces no emission, which is the silence nextHistory() already gives today. It still has to be checked that the dispatcher used with this container normally finishes within the call, because the streams are only useful in that case.

I considered installing a dispatcher of my own to learn about every completion. Flow works with a single dispatcher, and another part of the program probably sets it already, so replacing it from here could stop screens from being shown. Reading the history around the calls leaves the flow's setup alone. The price is that a change made directly on the flow is not announced. Because the first read happens at the start of each call, such a change is at least never attributed to a later call that did nothing.

As an example, suppose the flow holds a history with only a home screen, and pushLayeredStack leaves it with home at the bottom and a detail screen on top. Under the present lines, a subscriber to nextHistory() receives nothing, and a call to topOfTraversalCompleting() ends in UnsupportedOperationException. Under the new lines, the first subscriber receives the history of home and detail, and a subscriber to the second stream receives the detail screen.

For the opposite case, take goBackPastWorkflow("runner") on a flow where that name matches nothing, and assume the flow then keeps the same history. Both reads return the same value, so neither stream emits. A test already makes exactly this call on KdsPosContainer(flow), and it should keep working: the argument is forwarded as before, and the only additional contact with the flow is the two reads of its history.

Subscribers may navigate from inside their own callback, for example to leave a screen as soon as it appears. With a plain PublishSubject, the inner emission would reach all subscribers before the outer one had reached the last of them, so a second subscriber would see the newer history first and the older one afterwards. Calling toSerialized() on the subject avoids this: the inner value is queued until the outer one has been delivered to everyone, and the order stays correct.

A PublishSubject rather than a BehaviorSubject fits the name nextHistory(), which promises what comes next and not what is current. It also keeps one present property: a new subscriber gets nothing at the moment it subscribes. For the top screen, History is not typed to ContainerTreeKey, so I take the top entry as Any and filter with ofType. A direct cast would turn one unexpected entry into an onError, which would end the stream for that subscriber.

The constructor keeps its single flow parameter, because the generated factory calls KdsPosContainer(flow) and the test builds it in the same way. The two resetHistory overloads still do nothing, so they have nothing to report and need no wrapper. Several comments become false and have to change: the file header says the history stream never emits, the comment on nextHistory() explains Observable.never(), and the one on delegate describes a routing that no longer exists. The class comment should also state which navigation is reported.

Tests should use a real Flow with a dispatcher that completes at once. They should pin that each of the three navigation calls emits the resulting history exactly once when it changes the history, that an unchanged history emits nothing, and that the top stream delivers the matching ContainerTreeKey. Two further cases deserve their own tests: a dispatcher that holds back its completion must not cause the old history to be emitted, and with two subscribers, one of which navigates again on the first emission, both must see the histories in the same order.

@@ -1,8 +1,8 @@
 /*
  * Implements PosContainer and ResettableContainer for the activity scope with mostly empty
  * behavior. Stack pushes and back navigation go to the injected Flow, while content setup, history
- * resets and lifecycle hooks do nothing. The history stream never emits, and top-of-traversal
- * queries are delegated to a proxy object.
+ * resets and lifecycle hooks do nothing. The history and top-of-traversal streams report the
+ * navigation that is made through this container.
  */
 package com.squareup.rst.kds.applets
 
@@ -18,16 +18,20 @@
 import com.squareup.dagger.ActivityScope
 import com.squareup.dagger.SingleIn
 import com.squareup.ui.main.PosContainer
-import com.squareup.util.Objects
 import flow.Direction
 import flow.Flow
 import flow.History
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import javax.inject.Inject
 
 /**
  * A placeholder [PosContainer]: most calls do nothing, while stack changes are forwarded to
- * [flow].
+ * [flow] and reported by [nextHistory] and [topOfTraversalCompleting].
+ *
+ * Only navigation made through this container is reported. A change made directly on [flow] is not
+ * announced by itself, although the next reported history includes its effect.
  */
 @ContributesBinding(ActivityScope::class, boundType = PosContainer::class)
 @ContributesBinding(ActivityScope::class, boundType = ResettableContainer::class)
@@ -37,11 +41,13 @@
 ) : PosContainer, ResettableContainer {
 
   /**
-   * Cast to PosContainer so the call below type-checks; topOfTraversalCompleting is the only
-   * method routed through it.
+   * Carries each history reached by a navigation call on this container. It keeps no past value,
+   * so a subscriber sees only what happens after it subscribes.
+   *
+   * It is serialized because a subscriber may navigate again while it is being notified. The later
+   * history is then queued, and every subscriber sees both in the order they were reached.
    */
-  private val delegate =
-    Objects.allMethodsThrowUnsupportedOperation(PosContainer::class.java, null) as PosContainer
+  private val histories: Subject<History> = PublishSubject.create<History>().toSerialized()
 
   /**
    * Left empty, so calling it changes nothing on the activity.
@@ -58,26 +64,50 @@
   }
 
   /**
-   * One of three methods here that change navigation, all acting on the injected flow.
+   * One of three methods here that change navigation, all acting on the injected flow and
+   * reporting the history they lead to.
    */
   override fun pushLayeredStack(newStack: List<ContainerTreeKey>) {
-    Flows.pushLayeredStack(flow, newStack)
+    reportingHistory {
+      Flows.pushLayeredStack(flow, newStack)
+    }
   }
 
   override fun goBackPast(vararg screenTypes: Class<*>) {
-    Flows.goBackPast(flow, *screenTypes)
+    reportingHistory {
+      Flows.goBackPast(flow, *screenTypes)
+    }
   }
 
   override fun goBackPastWorkflow(runnerServiceName: String) {
-    flow.goBackPastWorkflow(runnerServiceName)
+    reportingHistory {
+      flow.goBackPastWorkflow(runnerServiceName)
+    }
   }
 
   /**
-   * Observable.never() neither emits nor completes, so subscribers wait indefinitely without an
-   * error.
+   * Runs [navigate] and reports the history it leaves in [flow], unless that is the history from
+   * before the call.
+   *
+   * [flow] is read as soon as [navigate] returns. A traversal that is still pending at that point
+   * has not replaced the history yet, so it is not reported at all, rather than being reported
+   * with the history it is about to leave.
+   */
+  private inline fun reportingHistory(navigate: () -> Unit) {
+    val before = flow.history
+    navigate()
+    val after = flow.history
+    if (after != before) {
+      histories.onNext(after)
+    }
+  }
+
+  /**
+   * Emits the new history after each navigation call on this container that changes it. Nothing is
+   * emitted on subscription, and the stream never completes.
    */
   override fun nextHistory(): Observable<History> {
-    return Observable.never()
+    return histories.hide()
   }
 
   /**
@@ -93,8 +123,14 @@
   override fun resetHistory() {
   }
 
+  /**
+   * Emits the top screen of each history that [nextHistory] emits. A top entry that is not a
+   * [ContainerTreeKey] is skipped, so it does not end the stream with a cast error.
+   */
   override fun topOfTraversalCompleting(): Observable<ContainerTreeKey> =
-    delegate.topOfTraversalCompleting()
+    nextHistory()
+      .map { history -> history.top<Any>() }
+      .ofType(ContainerTreeKey::class.java)
 
   /**
    * The lifecycle callbacks are empty: nothing is stopped, written to outState or read from new
